The login tests check which hint or toast a failed login shows, but never that a failed login leaves nothing behind. A wrong password, an unknown name or a dead network could still store a token or shop id, and no test would notice. The empty-field refusal is only tried with the name filled, never with both fields empty or only the password. Nothing shows that a seller can correct a mistake on the same screen and still get in. The prefilled return screen is never checked for a leaked password. These paths should be covered.

The emptyFieldsWrongPasswordUnknownUserAndNoNetworkEachSayWhy test walks one login screen through four failures. It checks the toast for a missing password, then which of password_remain and user_remain becomes visible, then the retry toast when serverUnreachable has been called. After the last failure it asserts only that the activity is not finishing. At no point does it look at the stored seller, so a login flow that writes "token", "shopName" or "shopid" before it knows the answer would still pass. That is the weakness I want to close. A failed login that caches a seller is worse than one that shows the wrong hint, because the next start-up would treat the shop as logged in.

goodLoginCachesTheSellerOpensTheMenuAndPrefillsTheNameOnReturn already shows exactly what a good login writes: a non-empty token, "优优汽车服务中心" under shopName and "2001" under shopid. The failure cases should assert the mirror image, namely that all three keys still read as the empty default. Three keys checked in several places is enough repetition to justify a small private helper at the bottom of the class, assertNoSellerCached. It uses SPUtils.get with an empty default and compares against "". The file already calls SPUtils.get in that form, and it already compares the result with assertEquals. Robolectric probably gives every test a fresh application and fresh preferences, so an untouched key reads as "".

In the existing failure test I add the helper call after the no-network toast, next to the assertFalse on isFinishing. By then the screen has been through a wrong password, an unknown name and an unreachable server, so one check covers all three outcomes. I also sharpen two spots in that test. Right after the empty-field toast, both hints should still be GONE, because the refusal happens before any answer could pick a hint. After the unknown-name wait, password_remain should be GONE again. The comment there already says the user hint shows "instead", and the current assertions never pin that down.

The empty-field rule is tested with only one combination, name "shop01" and no password. The toast text "用户名或密码不能为空" covers both fields, but nothing proves that an empty name is refused. It could just as well reach the server and come back as the unknown-user hint. I add a test that clicks submit with nothing typed, then again with only the password filled.

To prove that each click produced its own toast, rather than re-reading the first one, I use ShadowToast.shownToastCount alongside getTextOfLatestToast. It is part of the Robolectric shadow the file already imports, so no new import is needed. The counts are 1 after the first click and 2 after the second. Under the current code neither case is exercised at all. Under the new test, a screen that lets an empty name through would show no second toast and fail at the count of 2. It might also show user_remain, which the test asserts stays GONE. The test then checks that nothing is cached and that the screen is not finishing.

The other gap is recovery. Every existing failure ends the story, and the only good login goes through the login helper, which probably starts from a fresh screen. A real seller mistypes and then fixes the password on the same screen. I add a test that enters "shop01" with "000000" and waits for password_remain, then tries "nobody" and waits for user_remain. After each of these it checks that no seller is cached. It then types "shop01" and "123456" on the same activity and clicks submit again.

For the final success I wait until shopid equals "2001", then assert the shop name and a non-empty token. Last, I take nextStarted and compare its component class name with MainActivity's. The forgotten-password test already uses nextStarted to read the intent an action started, so this is the same use. Waiting on shopid before reading nextStarted matters because the login answer arrives asynchronously. The preference write and the startActivity call probably happen in the same response callback, so once shopid holds "2001" the intent should be queued. That still has to be checked against the activity's handler, and waitUntil on the stored id is the closest observable signal available here.

I considered also calling serverUnreachable inside the recovery test. Nothing in the file restores the server afterwards, though, so a good login after it could not succeed. The no-network failure stays covered by the sharpened existing test instead.

In the good-login test I add one assertion to the return visit. The prefilled screen should show "shop01" in user_name and an empty user_password. The stored keys are token, shopName and shopid, none of them a password, so an empty password field is what the current design implies. Pinning it down stops a later "remember me" change from quietly filling the password. The text helper is already used for the name field, so reading the password field the same way is consistent.

Here is an example input. For name "nobody" with password "000000", the current test checks that user_remain becomes visible and nothing more. A flow that also left password_remain visible from the earlier wrong password would pass. So would one that stored a stray token. With the new assertions the first fails on the GONE check for password_remain, and the second fails at the end of the test in assertNoSellerCached, which expects "" for token. Another example: a blank name with password "123456". Today this is never tried. With the new test it must bump shownToastCount to 2 and leave both hints GONE.

Some edge cases remain. type presumably replaces the field's text, since the existing test types "nobody" over "shop01" and expects the unknown-user hint. The recovery test relies on the same behaviour when it retypes the name and password. The toast count assumes the login screen shows no toast of its own when it starts, which holds for the existing tests that read the latest toast right after the first click. Because the empty-field checks are synchronous, they need no waitUntil; only the server-bound clicks do.

Everything stays inside helpers this file already calls. That means start, type, click, waitUntil, text, nextStarted, serverUnreachable and SPUtils.get, plus the imported ShadowToast and MainActivity. No production behaviour is touched, and no existing check is removed or relaxed. The header comment at the top lists what the file covers, so I extend it to mention empty-field combinations, that failures cache nothing, and that a seller can recover on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login and start-up: the launcher entry, a good login caching the seller,
- * the reason given for each kind of failed login, the start-up version check, and the
- * forgotten-password dialog.
+ * the reason given for each kind of failed login and every combination of empty fields, failed
+ * logins caching nothing, a good login on the same screen after failures, the start-up version
+ * check, and the forgotten-password dialog.
  */
 package net.mirerex.cheyouyoushop;
 
@@ -56,6 +57,8 @@
         assertEquals("2001", SPUtils.get(app, "shopid", ""));
         LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         assertEquals("shop01", text(again.getWindow().getDecorView(), R.id.user_name));
+        // Only the name comes back; the password field is never prefilled.
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.user_password));
     }
 
     @Test
@@ -66,6 +69,9 @@
         // once.
         click(login, R.id.submit);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any answer, so neither hint is shown yet.
+        assertEquals(View.GONE, login.findViewById(R.id.user_remain).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password_remain).getVisibility());
 
         type(login, R.id.user_password, "000000");
         click(login, R.id.submit);
@@ -77,11 +83,35 @@
         type(login, R.id.user_name, "nobody");
         click(login, R.id.submit);
         waitUntil(() -> login.findViewById(R.id.user_remain).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.password_remain).getVisibility());
 
         serverUnreachable();
         click(login, R.id.submit);
         // With the server down, the toast asks to retry and the login screen stays open.
         waitUntil(() -> "登陆失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // None of the failures above may leave a seller behind.
+        assertNoSellerCached();
+    }
+
+    @Test
+    public void everyEmptyFieldCombinationIsRefusedWithoutAServerHint() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Nothing typed at all gets the same toast as a missing password.
+        click(login, R.id.submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Only the password filled is refused the same way, with a toast of its own.
+        type(login, R.id.user_password, "123456");
+        click(login, R.id.submit);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.user_remain).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.password_remain).getVisibility());
+
+        // Neither refusal reached the login step, so nothing is cached and the screen stays.
+        assertNoSellerCached();
         assertFalse(login.isFinishing());
     }
 
@@ -99,6 +129,31 @@
         // The default x fails the wait when the key is missing, so the key must hold an empty
         // string.
         waitUntil(() -> ((String) SPUtils.get(app, "new_app_url", "x")).isEmpty());
+    }
+
+    @Test
+    public void aGoodLoginAfterFailuresOnTheSameScreenStillOpensTheMenu() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.user_name, "shop01");
+        type(login, R.id.user_password, "000000");
+        click(login, R.id.submit);
+        waitUntil(() -> login.findViewById(R.id.password_remain).getVisibility() == View.VISIBLE);
+        assertNoSellerCached();
+
+        type(login, R.id.user_name, "nobody");
+        click(login, R.id.submit);
+        waitUntil(() -> login.findViewById(R.id.user_remain).getVisibility() == View.VISIBLE);
+        assertNoSellerCached();
+
+        // Correcting both fields on the same screen logs in without reopening it.
+        type(login, R.id.user_name, "shop01");
+        type(login, R.id.user_password, "123456");
+        click(login, R.id.submit);
+        waitUntil(() -> "2001".equals(SPUtils.get(app, "shopid", "")));
+        assertEquals("优优汽车服务中心", SPUtils.get(app, "shopName", ""));
+        assertFalse(((String) SPUtils.get(app, "token", "")).isEmpty());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -122,4 +177,11 @@
         second.findViewById(R.id.cancel).performClick();
         assertFalse(second.isShowing());
     }
+
+    // A failed or refused login must leave the token, the shop's name and its id all unset.
+    private void assertNoSellerCached() {
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertEquals("", SPUtils.get(app, "shopName", ""));
+        assertEquals("", SPUtils.get(app, "shopid", ""));
+    }
 }
